The MoPub provider mishandles zone types it doesn't support. Loading sends any type other than "Interstitial" down the rewarded-video path, and showing silently ignores them. Unsupported types should fail clearly at load and at show, so the ad flow doesn't stall waiting for a callback that never comes.

Today the two entry points disagree about zone types. `loadAd` tests only for "Interstitial" and sends every other string, whether "RewardedVideo", "Banner" or a typo, to `MoPubRewardedVideos.loadRewardedVideo(zoneId)` after installing a `MoPubRewardListener`. `showAd` has branches for "Interstitial" and "RewardedVideo" only, and its own comment says anything else does nothing and calls no callback. So a zone typed "Rewarded" may load as a rewarded video and report success. It then never shows, and the caller's `AdShowCallback` is never told anything.

I want both methods to accept exactly the same two types and report everything else through the callbacks they already hold. In `loadAd` the catch-all `else` becomes `else if (zoneType.equals("RewardedVideo"))`, and a new final `else` calls `callback.onLoadFailed(0)` without touching MoPub. In `showAd` a final `else` calls `showCallback.onShowFailed(0, ...)` with a message that includes the type. Code 0 follows what `showAd` already uses for its not-ready failures. I could instead map unknown load types to the interstitial path, but that only guesses again. A clear failure lets the caller move on, probably to another provider.

One side effect matters. The rewarded listener lives on the static `MoPubRewardedVideos` class, so a stray load with an unsupported type currently replaces whatever `MoPubRewardListener` a real rewarded load set. Rejecting the type before that call stops that clobbering. Both comments that describe the old fall-through behaviour have to be rewritten. `loadBanner` is untouched, since it takes no type decision.

Examples: `loadAd(activity, "Banner", info, cb)` now loads a rewarded video for the zone id and likely reports success through `MoPubRewardListener`. Afterwards it calls `cb.onLoadFailed(0)` and starts no request. `showAd` with type "Native" now returns without any callback. Afterwards it calls `onShowFailed(0, "MoPub does not support ad type: Native")`. A test should pin down both failures, and check that "RewardedVideo" and "Interstitial" behave as before.

@@ -52,7 +52,7 @@
 	@Override
 	public void showAd(Activity activity, final AdRequest2 request, final AdShowCallback showCallback) {
 		// The type string picks the branch. Anything other than "Interstitial" or "RewardedVideo"
-		// does nothing and calls no callback.
+		// is reported through onShowFailed.
 		String zoneType = request.getAdType();
 		String zoneId = request.getZoneProviderInfo().getProviderZoneId();
 
@@ -79,6 +79,8 @@
 			} else {
 				showCallback.onShowFailed(0, "MoPub rewarded video not ready!");
 			}
+		} else {
+			showCallback.onShowFailed(0, "MoPub does not support ad type: " + zoneType);
 		}
 	}
 
@@ -120,8 +122,8 @@
                                  final AdLoadCallback callback) {
 		final String zoneId = zoneInfo.getProviderZoneId();
 
-		// Only "Interstitial" creates an interstitial. Every other zone type goes to the
-		// rewarded-video path.
+		// "Interstitial" creates an interstitial and "RewardedVideo" takes the rewarded-video
+		// path. Any other zone type fails at once with code 0 and starts no request.
 		if (zoneType.equals("Interstitial")) {
 			MoPubInterstitial interstitial = new MoPubInterstitial(activity, zoneId);
 			interstitial.setInterstitialAdListener(new DefaultInterstitialAdListener() {
@@ -138,11 +140,14 @@
 				}
 			});
 			interstitial.load();
-		} else {
+		} else if (zoneType.equals("RewardedVideo")) {
 			// Load success is reported with an empty Ad. showAd finds the video again through
 			// hasRewardedVideo with the same zone id.
 			MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardListener(callback));
 			MoPubRewardedVideos.loadRewardedVideo(zoneId);
+		} else {
+			// Rejected before the static rewarded listener is replaced.
+			callback.onLoadFailed(0);
 		}
 	}
 
